Similarity offers Resnik, Lin and Cao's information-content measures next to the two path-based ZZL variants. Two widely used information-content measures are missing: the one built on the information-content distance between the two terms and their common ancestor, and the relevance measure, which scales Lin's score down when the shared ancestor is very general. Today, passing any method code other than the five existing ones silently returns 0. Callers should be able to ask `evaluate` for these two measures through new public method codes, `IC_DISTANCE` and `RELEVANCE`, alongside the existing ones. Existing codes and their results must stay exactly as they are.

The public entry point, `evaluate`, builds the root paths of both terms and checks that they share a root. It then computes `rootNumber` from the root map plus one, finds the latest common ancestor as an index pair into `path2`, and switches on a byte method code. Codes 0 to 4 map to CAO, LIN, RESNIK, ZZL and oldZZL. Anything else falls out of the switch to the final `return 0`, so a caller cannot tell an unknown code from two unrelated terms.

RESNIK and LIN cover two of the usual information-content measures. Resnik, per its inline comment, is -ln p of the ancestor with p = (descendants + 1) / rootNumber. Lin is 2 * iAncestor / (iTerm1 + iTerm2), where the i values are natural logs of the same kind of probability. The third classic measure is missing. It turns the distance IC(term1) + IC(term2) - 2 * IC(ancestor) into a similarity. So is the relevance measure, which multiplies Lin by 1 - p(ancestor). That factor keeps a general ancestor such as a near-root term from giving a high score merely because both terms sit just below it. Both measures need exactly what `evaluate` already has in hand: the graph, the ancestor at `path2[index[0]][index[1]]`, both terms and `rootNumber`. They therefore fit the existing switch without touching path handling.

I will add two public byte constants, `IC_DISTANCE = 5` and `RELEVANCE = 6`, after `oldZZL = 4`. They continue the numbering, so none of the existing codes change value, and callers that pass CAO, LIN, RESNIK, ZZL or oldZZL through `GoGraphModel.evalSimilarity` get what they get today. I am deliberately naming the constants after what they compute rather than after authors. The existing names are left as they are, since other code uses them.

Two new switch cases follow the `oldZZL` case. Each passes the same ancestor expression as the LIN case. That matters: the ancestor choice in `findLatestCommonAncestor` and `getMaxInformationIndexes` already settles ties by information content, and all IC-based measures should agree on which ancestor they score. Unknown codes above 6 still reach `return 0`, and the `evaluate` doc sentence about that stays true.

For the information content itself I will add a small private helper, `informationContent`. It returns (float)(-Math.log((children + 1) / rootChildrenNum)), which is the same expression the RESNIK case uses inline. I considered rewriting RESNIK, LIN and CAO to use it too. I am not doing that. Their float casts happen at slightly different points, for example LIN casts the log and negation never happens, and the existing tests compare to 1e-6. Reworking them buys nothing for this feature and risks moving a result. The helper serves only the new measures.

The distance measure computes the three ICs and then distance = icTerm1 + icTerm2 - 2 * icAncestor, and returns 1 / (1 + distance). Because `getNodeAllChildren` probably returns all descendants transitively, the ancestor counts at least as many descendants as either term. Its IC is therefore no larger than either term's, and the distance is not negative. The result lies in (0, 1], with 1 exactly when both terms equal the ancestor. When term1 equals term2, the common-ancestor search ends on the term itself, since the last put per `path2` path is position 0, so the three ICs are the same float. x + x - 2x is then exactly 0 and the similarity is 1. I still clamp a negative distance to 0. If rounding ever leaves a hair below zero, that keeps the value from nudging above 1, and the clamp never changes a genuine result.

The relevance measure first computes p(ancestor) in the same float arithmetic as elsewhere. If p is 1 or more, the ancestor carries no information, the multiplying factor is 0, and I return 0 at once. Calling `lin` in that case would be worse than pointless. When both terms are themselves root-equivalent, lin's denominator is 0, its comment warns that this gives NaN, and NaN times 0 is still NaN. Returning 0 early keeps relevance finite in exactly that corner. Otherwise it calls the existing `lin` with the same arguments and multiplies by 1 - p. Reusing `lin` rather than recomputing guarantees that RELEVANCE divided by (1 - p) is exactly the LIN score, which is the definition.

There is one remaining corner: one term has zero IC and the other does not. Then lin itself is well defined. The ancestor must have at least the root-equivalent term's descendants, so its IC is 0 and lin returns 0. The existing test expecting 0 from LIN for a term paired with 0005634 does not exercise this corner, since 0005634 is not a root-level term. Relevance then also returns 0, either through the early exit or through 0 * (1 - p). The distance measure gives 1 / (1 + IC(other term)), a small but positive value. That is the intended behaviour of a distance-based measure, not a bug.

Take a concrete case with rootNumber 100, an ancestor with 9 descendants (p 0.1), term1 with none (p 0.01) and term2 with 4 (p 0.05). Today, codes 5 and 6 both return 0. With the new lines, IC values are about 2.3026, 4.6052 and 2.9957. The distance is 4.6052 + 2.9957 - 4.6052 = 2.9957, so IC_DISTANCE gives 1 / 3.9957, about 0.2503. LIN gives -4.6052 / -7.6009, about 0.6059, and RELEVANCE gives 0.6059 * 0.9, about 0.5453. RESNIK for the same pair stays about 2.30, as its comment says.

For term1 == term2 with 4 descendants and rootNumber 100, the ancestor is the term itself and IC_DISTANCE returns exactly 1. RELEVANCE gives lin * 0.95. Lin here is 2 * ln 0.05 / (2 * ln 0.05) = 1, so the result is 0.95. That shows the intended penalty: identical but fairly general terms score below 1 under relevance.

The documentation has to follow. The class description gains a short list of the method codes, so a reader of `Similarity` sees all seven in one place. The `evaluate` javadoc gains two sentences. They say that IC_DISTANCE and RELEVANCE score the same ancestor as LIN and RESNIK, and give their formulas. Each new private method gets a javadoc in the same style as `lin` and `cao`, with the formula and the @param lines. No existing comment becomes false. The sentence that unknown codes give 0 still holds for codes above 6.

Nothing else in the program needs to change. `GoGraphModel.evalSimilarity` already forwards an arbitrary byte, so `Similarity.IC_DISTANCE` and `Similarity.RELEVANCE` work through it unchanged.

Tests should pin down several things, reusing the fixture already used for RESNIK and LIN. IC_DISTANCE should equal 1 / (1 + (-p1) + (-p1) - 2 * (-p8152)) in that test's log notation. RELEVANCE should equal the LIN value times 1 - e^p8152. Both should return 1 and, respectively, lin times 1 - p for a term paired with itself. RELEVANCE should return 0, not NaN, when the ancestor is the root. Finally, the five existing codes should keep their current expected values.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Description: Use this model to evaluate the similarity between any two GO terms</p>
+ * <p>Method codes for evaluate: CAO, LIN, RESNIK, IC_DISTANCE and RELEVANCE use the information
+ * content of terms, ZZL and oldZZL use path lengths to the root.</p>
  */
 public class Similarity {
   public static final byte CAO = 0;
@@ -15,11 +17,18 @@
   public static final byte RESNIK = 2;
   public static final byte ZZL = 3;
   public static final byte oldZZL = 4;
+  /** Similarity derived from the information-content distance between the terms and their ancestor. */
+  public static final byte IC_DISTANCE = 5;
+  /** LIN scaled by 1 - p(ancestor), so general ancestors weigh less. */
+  public static final byte RELEVANCE = 6;
 
   /**
    * Returns 0 when the two terms' first paths end at different roots or the method code is
    * unknown. Every path from getPath2Root ends at the root, and each term needs at least one
    * non-empty path.
+   * IC_DISTANCE and RELEVANCE score the same latest common ancestor as LIN and RESNIK. IC_DISTANCE
+   * gives 1 / (1 + IC(term1) + IC(term2) - 2 * IC(ancestor)) with IC = -ln p, and RELEVANCE gives
+   * the LIN score times 1 - p(ancestor).
    */
   public static float evaluate(GoGraphModel model, Object term1, Object term2, byte method){
     float rootNumber = 0;
@@ -40,6 +49,8 @@
         case RESNIK: return (float)(-Math.log((GraphPath.getNodeAllChildren(graph, path2[index[0]][index[1]]).size() + 1) / rootNumber));
         case ZZL: return zzl(path1, path2, index[0], index[1]);
         case oldZZL: return oldZZL(path1, path2);
+        case IC_DISTANCE: return icDistance(graph, path2[index[0]][index[1]], term1, term2, rootNumber);
+        case RELEVANCE: return relevance(graph, path2[index[0]][index[1]], term1, term2, rootNumber);
       }
     }
     return 0;
@@ -172,6 +183,54 @@
   }
 
   /**
+   * To evaluate the similarity of two terms under the same root from their information-content
+   * distance.
+   * With IC(t) = -log(p(t)) and p(t) = (# of descendants of t + 1) / rootChildrenNum:
+   * distance = IC(term1) + IC(term2) - 2 * IC(ancestor)
+   * Similarity = 1 / (1 + distance)
+   * An ancestor counts at least the descendants of each term, so the distance is not negative and
+   * the similarity lies in (0, 1]. Terms equal to their ancestor give 1.
+   * @param graph SimpleDirectedGraph
+   * @param ancestor Object
+   * @param term1 Object
+   * @param term2 Object
+   * @param rootChildrenNum float
+   * @return float
+   */
+  private static float icDistance(SimpleDirectedGraph graph, Object ancestor, Object term1, Object term2, float rootChildrenNum){
+    float icAncestor = informationContent(graph, ancestor, rootChildrenNum);
+    float icTerm1 = informationContent(graph, term1, rootChildrenNum);
+    float icTerm2 = informationContent(graph, term2, rootChildrenNum);
+    float distance = icTerm1 + icTerm2 - 2 * icAncestor;
+    // Keeps float rounding from pushing the similarity above 1.
+    if(distance < 0){
+      distance = 0;
+    }
+    return 1 / (1 + distance);
+  }
+
+  /**
+   * To evaluate the relevance of two terms under the same root.
+   * With p(t) = (# of descendants of t + 1) / rootChildrenNum:
+   * Similarity = lin(ancestor, term1, term2) * (1 - p(ancestor))
+   * An ancestor whose p reaches 1 carries no information and gives 0, which also avoids the NaN
+   * that lin returns when both terms are as general as the root.
+   * @param graph SimpleDirectedGraph
+   * @param ancestor Object
+   * @param term1 Object
+   * @param term2 Object
+   * @param rootChildrenNum float
+   * @return float
+   */
+  private static float relevance(SimpleDirectedGraph graph, Object ancestor, Object term1, Object term2, float rootChildrenNum){
+    float pAncestor = (GraphPath.getNodeAllChildren(graph, ancestor).size() + 1) / rootChildrenNum;
+    if(pAncestor >= 1){
+      return 0;
+    }
+    return lin(graph, ancestor, term1, term2, rootChildrenNum) * (1 - pAncestor);
+  }
+
+  /**
    * Cao's method to evaluate the similarity of two terms.
    * Set t1 ends up holding the ancestors not shared by both terms, set t2 the shared ones.
    * IC(t1, t2) = sum(info(t2)) / (sum(info(t1)) + sum(info(t2)))
@@ -224,6 +283,18 @@
     }
     // For example, shared info 3.0 and unshared info 1.0 give 0.75.
     return info[t2] / (info[t1] + info[t2]);
+  }
+
+  /**
+   * Information content of a term, -log(p) with p = (# of descendants of term + 1) / rootChildrenNum.
+   * A node whose descendant count plus one equals rootChildrenNum gives 0.
+   * @param graph SimpleDirectedGraph
+   * @param term Object
+   * @param rootChildrenNum float
+   * @return float
+   */
+  private static float informationContent(SimpleDirectedGraph graph, Object term, float rootChildrenNum){
+    return (float)(-Math.log((GraphPath.getNodeAllChildren(graph, term).size() + 1) / rootChildrenNum));
   }
 
   /**
